A node tree that travels between screens in a Parcel comes back with its child lists intact, but every getParent() returns null. Code that picks a nested entry on the receiving side and walks up to collect its ancestors stops at once. There is also no way to get from a saved item id back to its node without writing the recursion by hand. Rebuilt trees should have working parent links below the node that was sent, and a node should offer a lookup by item id across itself and its descendants. The parcel layout must stay as it is.

The parcel constructor reads the child list through CREATOR, so each child arrives with its own subtree already rebuilt. It then goes straight on to parentId. Nothing sets parent on any of those children, and the comment on the field says as much: getParent returns null on any node rebuilt from a parcel. The downward half of the tree survives the trip and the upward half is lost, although the list that was just read holds all the information needed to restore it.

This matters because callers do walk upwards. MyInfoActivity and ChoseExpertsForNanjingActivity both loop on getParent until it returns null. On a tree linked in memory that loop passes through every ancestor. On a node picked out of a rebuilt tree it ends before the first step, with no exception to show that anything is missing. I have not checked which of those screens really receive a rebuilt tree, so the practical reach is something to confirm, but the trap is plain from the constructor.

Take a province with id "3" holding a city "31", which holds a district "312". Today, after the province goes through a parcel, the district's getParent() gives null and so does the city's. With the links restored, the district gives the city, the city gives the province, and the province gives null because it is the node that was sent. Calling findById("312") on the rebuilt province returns that district, and findById("99") returns null.

The right place for the relinking is the constructor, directly after the list is read. Writing the parent into the parcel is the obvious alternative, but the parent's child list leads back to the node being written, so the recursion would never end on a properly linked tree. It would also change the layout. Leaving each receiving screen to call some repair method is safer for existing behaviour, but it keeps the silent failure for anyone who forgets. The loop reads nothing from the parcel, so parentId is still the next value taken. Each child's constructor has already linked its own children by then, so one level per node is enough.

Two odd inputs need care in that loop. The list can be null, since setChilds accepts null and createTypedArrayList hands a null list back as null. A typed list can also carry null elements. Both rebuild without trouble today and must keep doing so, hence the two checks. I assign the parent field directly and do not go through setParent, because HelpHospital extends this class and an overridable call from a constructor could run before a subclass is ready.

The lookup belongs beside the child accessors. It checks the node itself first and then goes depth first through the children in list order, so if an id occurs twice the first one met wins. A null argument returns null, which avoids matching some node that merely has no id yet. It compares ids as strings and never parses them, so non-numeric ids are fine. It follows child lists only, which means it also works on trees whose parents were never set.

One visible difference deserves attention: a tree built with addChild alone, with no setParent calls, now has parent links after a parcel trip that it lacked before. I accept that, since the holder of the list is the only sensible parent. A single node sent by itself still arrives without a parent and has just its parentId. Both the class comment and the field comment describe the old outcome, so they have to be reworded along with the code.

A test should write a three-level tree to a Parcel, rebuild it, and assert that each child's getParent() is the very same instance that holds it, with the top one null. It should also round-trip a node whose child list is null and one whose list contains a null element, and check that parentId survives. For the lookup it should cover the node itself, a grandchild, an unknown id and a null id. Since Parcel is a platform class, this probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Tree node with an id, a display name, a sort key, a parent link and a list of child nodes, which
  * can be written to a Parcel and sorted. Callers link nodes through addChild and setParent
- * themselves; nothing here keeps the two directions in agreement. Parceling recurses through the
- * child lists but skips the parent reference, so a rebuilt node keeps only parentId. compareTo
+ * themselves; neither method keeps the two directions in agreement. Parceling recurses through the
+ * child lists but skips the parent reference; rebuilding points each child back at the node that
+ * holds it, so only the node that was sent comes back with just its parentId. compareTo
  * parses itemId as an integer when sort keys tie.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
@@ -18,7 +19,8 @@
     private String itemName;
     private int listorder;
     /**
-     * Never written to the Parcel, so getParent returns null on any node rebuilt from a parcel.
+     * Never written to the Parcel. A node rebuilt as part of a child list gets the node holding that
+     * list as its parent; the node that was sent itself has no parent after rebuilding.
      */
     private InfoDataBean parent;
     /**
@@ -38,6 +40,15 @@
         // Reads each child back through CREATOR, which rebuilds its whole subtree; this replaces
         // the list made by the field initializer.
         this.childs = in.createTypedArrayList(InfoDataBean.CREATOR);
+        // Deeper levels were linked when each child was built, so one level is enough here. The
+        // list is null when a null list was written, and it may hold null elements.
+        if (this.childs != null) {
+            for (InfoDataBean child : this.childs) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
         this.parentId = in.readString();
     }
 
@@ -75,6 +86,28 @@
 
     public void addChild(InfoDataBean child) {
         childs.add(child);
+    }
+
+    /**
+     * Searches this node and then everything below it, depth first in list order, and returns the
+     * first node with the given itemId. Returns null when there is none or when itemId is null.
+     */
+    public InfoDataBean findById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(this.itemId)) {
+            return this;
+        }
+        if (childs != null) {
+            for (InfoDataBean child : childs) {
+                InfoDataBean found = child == null ? null : child.findById(itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<InfoDataBean> getChilds() {
